A ground piece that is placed with a rotation is drawn as if it were still flat. The one-pixel overhang of the drawn area is always applied straight up and down in screen space. On a slope it shears the outline instead of thickening it, and at 180° it makes the drawn shape thinner than the body. The grass texture is also tiled along the screen axes, so on a slope it does not run along the surface. Rotated ground should look like flat ground turned by its angle. Unrotated ground must look exactly as it does today.

Today `initPhysics` builds the physical box, positions and rotates the `StaticBody`, and then asks the box for its four corners in world coordinates. These corners already include the rotation. So the outline of the drawn polygon does follow the slope. Two things do not: the small overhang that pads the polygon, and the texture coordinates. Both are computed as if the ground were never rotated.

The overhang is written as fixed offsets of one pixel in world y. Corners 0 and 1 get `y - 1` and corners 2 and 3 get `y + 1`. The code treats corners 0 and 1 as the top edge of the box and 2 and 3 as the bottom edge. That matches how the phys2d box probably lists its corners in its own frame before rotating them. At rotation 0 the top edge does lie toward negative y, so the padding really makes the polygon two pixels taller.

Once the body is rotated, those world-y offsets stop meaning "outward". At 90° the box's top edge is a vertical line. Moving both of its corners one pixel up slides them along the edge rather than away from it, and the bottom edge slides one pixel down the same way. The drawn shape is then a slightly sheared copy of the body with no extra thickness. At 180° it gets worse. Corners 0 and 1 now sit at the bottom in world space, so pulling them toward negative y moves them inward. Pushing corners 2 and 3 toward positive y also moves them inward. The drawn polygon is two pixels thinner than the body, the opposite of what the comment promises.

The texture generator has the same blind spot. It computes `tx = (texRect.getX() - x) / texRect.getWidth()` and the matching `ty`. So a tile column is always a vertical stripe of the screen, whatever the ground's angle. For an edge-of-grass image this means the grass line runs horizontally across a tilted slab, not along its surface.

The cause is that nothing in the drawing code knows the rotation. It is converted to radians and handed to the body, and after that only the rotated corner points survive. I want the drawing to work in the ground's own frame. To do that I keep the cosine and sine of `ground.getRotation()` in two new fields, set right after the body is set up. I take the angle from the body rather than recomputing `Math.toRadians(this.rotation)`. That way the drawing uses exactly the float the physics uses.

For the padding I use the box's own normal. Rotating the local up vector (0, -1) by the angle gives (sin, -cos) for the top edge. The bottom edge uses the negation. A small helper `addPaddedPoint` adds a corner shifted by a normal times `EDGE_PADDING` to `this.shape`, which keeps the four calls readable. At rotation 0, sin is exactly 0 and cos exactly 1. The top corners get x + 0 and y - 1, and the bottom corners get x - 0 and y + 1. These are the same floats as now, so unrotated ground is drawn pixel for pixel as before.

At 90° the body's angle is about 1.5707964. Cos is then about -4.4e-8 and sin is about 1. The top normal is essentially (1, 0), and the top corners move one pixel to the right, away from the box. The bottom corners move one pixel to the left. At 180° the top normal becomes about (0, 1), which points away from the box because the top edge now lies at positive y. So the polygon is once more two pixels thicker than the body instead of thinner. The tiny non-zero cosine at 90° only adds offsets far below a pixel and needs no special case.

For the texture I measure each point from the anchor in `texRect` and turn that offset back into the ground's frame with the transposed rotation. The local x becomes dx·cos + dy·sin and the local y becomes −dx·sin + dy·cos. Two private helpers, `toLocalX` and `toLocalY`, do this. The anonymous generator calls them through `Ground.this`, although its parameters named `x` and `y` would shadow only the fields, not these methods. I keep the existing sign convention, the anchor minus the point, expressed as the negated local coordinate. At rotation 0 the helper returns dx·1 + dy·0, which is dx, and −dx equals anchor − x exactly in floating point. A point 64 px right of the anchor still gives tx = -2, and every texture coordinate stays unchanged.

Take a 90° ground and a point 64 px below the anchor, so dx = 0 and dy = 64. Today it gets tx = 0 and ty = -2; the tiles step downward in screen space. With the local frame, the local x is 64·sin, about 64, and the local y is 64·cos, about 0. That gives tx ≈ -2 and ty ≈ 0, so the tiles now step along the ground's own surface. At 180° the texture turns upside down in screen terms. That is correct here, because the body itself is the box turned over, and the drawing should show exactly that.

I considered a simpler route for the texture. One could set a rotation on the `Image` or on `Graphics` and draw an axis-aligned rectangle. But the shape is already a world-space polygon fed to `ShapeRenderer.texture`. Rotating the graphics context would also rotate the polygon a second time. Moving only the coordinate generator into the local frame is the least invasive fix and keeps `paint` untouched. I also considered leaving the padding in world y and only clamping it. That does not fix the sheared outline at steep angles, so the normal-based offset is the right model.

The tile size of 32 and the padding of 1 were bare numbers scattered through the method. Now that they appear in a helper and in the comments, I name them `TILE_SIZE` and `EDGE_PADDING`. The values stay the same, and `texRect` is still built with the same width and height. The comment on the polygon block describes world-y offsets and must be rewritten. The generator comment gains the note that cells are counted along the ground's axes. The class Javadoc and the `rotation` parameter Javadoc now say that the drawing follows the angle.

Both constructors keep their signatures and their order of assignment. The extra fields are filled inside `initPhysics`, after `setRotation`, and the padding and generator run later in the same method. The generator is only called when painting, long after `cos`, `sin` and `texRect` are set. Negative angles, which the Javadoc discourages but nothing forbids, work naturally because sine and cosine handle them.

A test should pin down three things. First, at rotation 0 the polygon points and the generator output are identical to the current formulas for a few sample points. Second, at 90° the top corners are offset by about +1 in x and 0 in y. Third, at 180° the polygon's vertical extent is the body height plus two rather than minus two. A check at 45° should also confirm that a point moved one tile along the surface direction changes tx by one and leaves ty essentially unchanged.

@@ -17,9 +17,17 @@
 /**
  * Ein Boden, welches Collidable ist mit Phys2D.
  *
+ * Die gezeichnete Fläche und die Grastextur folgen der Rotation des Bodens,
+ * sodass auch schräger Boden wie gedrehter flacher Boden aussieht.
+ *
  *
  */
 public class Ground extends CustomShape {
+	/** Kantenlänge einer Texturkachel in Pixeln. */
+	private static final float TILE_SIZE = 32;
+	/** Überstand der gezeichneten Fläche über den Körper in Pixeln je Kante. */
+	private static final float EDGE_PADDING = 1;
+
 	private Image grass;
 	private float width;
 	private float rotation;
@@ -27,6 +35,10 @@
 	private TexCoordGenerator texPaint;
 	private Rectangle texRect;
 	private Polygon shape;
+	/** Kosinus der Rotation, für Umrechnungen ins Bodenkoordinatensystem. */
+	private float cos;
+	/** Sinus der Rotation, für Umrechnungen ins Bodenkoordinatensystem. */
+	private float sin;
 
 	/**
 	 * Im Konstruktor wird die Position und die Größe des Bodens gesetzt
@@ -40,7 +52,8 @@
 	 * @param height
 	 *            Höhe
 	 * @param rotation
-	 *            Rotation in Grad. positive Werte.
+	 *            Rotation in Grad. positive Werte. Gezeichnete Fläche und
+	 *            Textur werden mitgedreht.
 	 * @param gc
 	 *            GameContainer von der Slick Engine
 	 */
@@ -79,6 +92,11 @@
 																	// Radiant
 		this.entities.add(ground);
 
+		// Cosine and sine of the body's rotation. They turn world offsets into the ground's own
+		// frame, so the padding and the texture follow a slope.
+		this.cos = (float) Math.cos(ground.getRotation());
+		this.sin = (float) Math.sin(ground.getRotation());
+
 		// Gras Grafiken
 		try {
 			this.grass = new Image("icons_sim/edge_grass_small.png");
@@ -96,27 +114,60 @@
 
 		// Polygondaten für Hintergrund
 		this.shape = new Polygon();
-		// Corners 0 and 1 move 1 px toward negative y and corners 2 and 3 toward positive y, so
-		// the drawn polygon is 2 px taller than the body.
-		this.shape.addPoint(v1.x, v1.y - 1);
-		this.shape.addPoint(v2.x, v2.y - 1);
-		this.shape.addPoint(v3.x, v3.y + 1);
-		this.shape.addPoint(v4.x, v4.y + 1);
+		// Corners 0 and 1 form the top edge of the box and corners 2 and 3 the bottom edge. Each
+		// edge moves EDGE_PADDING px outward along the box's own normal, so the drawn polygon is
+		// 2 px thicker than the body at any rotation. Unrotated, the top normal points toward
+		// negative y and the bottom normal toward positive y.
+		float topNx = this.sin;
+		float topNy = -this.cos;
+		this.addPaddedPoint(v1, topNx, topNy);
+		this.addPaddedPoint(v2, topNx, topNy);
+		this.addPaddedPoint(v3, -topNx, -topNy);
+		this.addPaddedPoint(v4, -topNx, -topNy);
 
 		// Texture Data
 
-		this.texRect = new Rectangle(this.x, this.y, 32, 32);
+		this.texRect = new Rectangle(this.x, this.y, TILE_SIZE, TILE_SIZE);
 
 		this.texPaint = new TexCoordGenerator() {
 			public org.newdawn.slick.geom.Vector2f getCoordFor(float x, float y) {
-				// Texture coordinates count 32 px cells from the anchor. For example, a point 64
-				// px right of x gives tx = -2.
-				float tx = (texRect.getX() - x) / texRect.getWidth();
-				float ty = (texRect.getY() - y) / texRect.getHeight();
+				// Texture coordinates count TILE_SIZE px cells from the anchor, measured along the
+				// ground's own axes, so the tiles run parallel to the surface. Unrotated, a point
+				// 64 px right of x gives tx = -2.
+				float tx = -Ground.this.toLocalX(x, y) / texRect.getWidth();
+				float ty = -Ground.this.toLocalY(x, y) / texRect.getHeight();
 
 				return new org.newdawn.slick.geom.Vector2f(tx, ty);
 			}
 		};
+	}
+
+	/**
+	 * Fügt dem Polygon eine Ecke hinzu, die um EDGE_PADDING entlang der
+	 * gegebenen Normalen nach außen verschoben ist.
+	 */
+	private void addPaddedPoint(Vector2f corner, float nx, float ny) {
+		this.shape.addPoint(corner.x + nx * EDGE_PADDING, corner.y + ny * EDGE_PADDING);
+	}
+
+	/**
+	 * Rechnet einen Weltpunkt in die Koordinate entlang der Bodenoberfläche
+	 * um, gemessen vom Texturanker.
+	 */
+	private float toLocalX(float worldX, float worldY) {
+		float dx = worldX - this.texRect.getX();
+		float dy = worldY - this.texRect.getY();
+		return dx * this.cos + dy * this.sin;
+	}
+
+	/**
+	 * Rechnet einen Weltpunkt in die Koordinate quer zur Bodenoberfläche um,
+	 * gemessen vom Texturanker.
+	 */
+	private float toLocalY(float worldX, float worldY) {
+		float dx = worldX - this.texRect.getX();
+		float dy = worldY - this.texRect.getY();
+		return -dx * this.sin + dy * this.cos;
 	}
 
 	@Override
